TodoNode's accessors are hard to read and check against its fields. The getter and setter for the activity name, the ended-activities map and the previous activity key sit among or after the ten flag accessors, away from the other identity accessors. The two maps are declared as null and then replaced in a constructor that does nothing else. Some comments describe this setup awkwardly or sit on the wrong field. The class should read in one clear order, identity data first and then the flags, with no change to its behaviour or its serialized form.

TodoNode is a plain serializable carrier. It holds a task id, three activity strings, two string-to-string maps, a previous activity key and ten boolean flags, each with a getter and setter. The workflow bean builds one node per pending task. It sets the identity fields, turns flags on from a configuration object, hands the node a copy of the ended activities and adds rule descriptions to the extend-action map it gets back from the getter. The class has no real logic. Its value lies in being easy to scan, and in that respect it is now untidy.

The first untidy part is the field block. Both maps are declared as `= null` under a doc comment explaining that the constructor replaces them. Then a public no-argument constructor exists only to assign `new HashMap<String,String>()` to each. That is two steps for one fact: a node starts with two empty maps. The doc comment reading "All ten flags default to false." is attached to `allowTerminate` alone, so a reader could take it as a note about that one field. The `prevAtvtyKey` field is declared after all the flags, away from the other activity strings it belongs with.

The second untidy part is accessor order. After `setAtvtyKey` come the extend-action pair and then eight flag pairs, `showPass` through `showComment`. The activity name pair follows, then the ended-activities pair, then the last two flag pairs, and finally the previous key pair at the very end. Anyone checking that every field has its two methods, or looking for where the flags are handled, has to jump around the file.

I want the class to state the empty maps once, at their declarations, and to drop the constructor that only existed to set them. The fields should run in a single order: task id, activity id, key, name, previous key, the two maps, then the ten flags under one comment that clearly covers all of them. The accessors should follow the same grouping. That means taskId, atvtyId, atvtyKey, atvtyName, extendAction, endedAtvty and prevAtvtyKey first, then the flags in their declared order, ending with `showAddAttachment` and `allowTerminate`.

Moving the identity accessors up is cheaper than moving the flag block down. The name pair goes right after `setAtvtyKey`. The ended-activities pair and the previous key pair go right after `setExtendAction`, just before `isShowPass`. Once those three pairs leave their old places, the eight flag pairs from `showPass` to `showComment` run straight into `isShowAddAttachment` and `isAllowTerminate`. The flags then form one unbroken run without my touching them. Moving the large block would reach the same layout but move far more lines.

I weighed replacing the ten booleans with a set of enum values, or with a bit mask behind the same getters and setters. That would remove more repetition, but the object is serializable and very likely travels between the EJB layer and its clients. Its serialized form is defined by these field names and types under a fixed `serialVersionUID`. Changing the field set would break any peer that runs the other version. Java needs an explicit accessor for every property that callers use by name, so the boilerplate has to stay. The honest simplification is in how it is arranged and set up, not in its amount.

Dropping the explicit constructor is safe for callers. A public class with no declared constructor gets an implicit public no-argument one, so `new TodoNode()` in the workflow bean still compiles and behaves the same. Field initializers run as part of that construction, before any statement a constructor would have run. So a fresh node still has two distinct empty HashMaps, as it did when the constructor assigned them.

Serialization is untouched. The set of fields, their names, their types and the `serialVersionUID` all stay exactly as they are. Declaration order within the class does not change the stream format, because serialization sorts the fields itself. On deserialization neither the old constructor nor field initializers run for this class, since its direct superclass is Object. A deserialized node therefore gets its maps and `prevAtvtyKey` from the stream, just as before.

Here is an example. Take `new TodoNode()` followed at once by `getExtendAction().size()`, `getEndedAtvty().isEmpty()`, `getPrevAtvtyKey()` and `isShowReject()`. Today that gives 0, true, "" and false: the maps come from the constructor and the string from its initializer. After the change it gives 0, true, "" and false again, with the maps now coming from their declarations. A second case follows the bean's own sequence. It calls `setEndedAtvty(shallowCopy)` and then `getExtendAction().putAll(ruleDesc)`. `getEndedAtvty()` returns the very `shallowCopy` instance both before and after, and the extend-action map holds exactly the entries of `ruleDesc` in both versions.

Edge cases stay where they were. `setExtendAction(null)` still stores null, and a later `getExtendAction().putAll(...)` would still fail. That is existing behaviour, and tidying the layout is no reason to change it, so the setter's doc comment keeps saying that null is stored. The getters still return the live maps and not copies, and their comments say so unchanged.

Some comments become false and must be fixed. The file header says "The constructor makes both maps empty.", which is no longer true once there is no constructor. It becomes a statement that both maps start out empty. The doc comment on `setExtendAction` says it "replaces the one made in the constructor". It should now speak of the map the node starts with. The old map comment about starting null is replaced by one on the map declarations. That new comment says the maps start empty, that the getters hand out the maps themselves and that the setters replace them. The "Starts empty rather than null." comment stays on `prevAtvtyKey` in its new place. The flag comment moves above `showPass`, so it visibly covers the whole group.

Nothing outside this class needs to change. Every getter and setter keeps its name, signature and body. Only their position in the file and the way the maps get their first value differ. The bean's calls, from `setAtvtyId` through `setAllowTerminate` and `getExtendAction().putAll`, resolve to the same methods with the same effects.

A test should pin down the observable contract so later reshuffles cannot drift. A fresh node should have two non-null, empty and distinct maps, `prevAtvtyKey` equal to "", a task id of 0, null activity strings and all ten flags false. Each setter should round-trip through its getter. `setEndedAtvty` and `setExtendAction` should store the very instance passed, null included. Writing a populated node to an ObjectOutputStream and reading it back should restore every field. A separate check could assert that `ObjectStreamClass.lookup(TodoNode.class).getSerialVersionUID()` still equals the declared constant.

@@ -1,6 +1,6 @@
 /*
  * Bundles a task id, an activity's id, key and name, two string-to-string maps, ten boolean flags
- * and a previous activity key into one serializable object. The constructor makes both maps empty.
+ * and a previous activity key into one serializable object. Both maps start out empty.
  * Every flag starts false, so a fresh node shows nothing until a setter turns a flag on.
  */
 package com.zaldator.core.share.dto;
@@ -18,11 +18,18 @@
 	private String atvtyKey;
 	private String atvtyName;
 	/**
-	 * Start as null here, but the constructor replaces both with empty HashMaps.
+	 * Starts empty rather than null.
 	 */
-	private Map<String,String> extendAction = null;
-	private Map<String,String> endedAtvty = null;
+	private String prevAtvtyKey = "";
+	/**
+	 * Both maps start empty. The getters hand out these maps themselves and the setters replace them.
+	 */
+	private Map<String,String> extendAction = new HashMap<String,String>();
+	private Map<String,String> endedAtvty = new HashMap<String,String>();
 
+	/**
+	 * All ten flags default to false.
+	 */
 	private boolean showPass;
 	private boolean showReject;
 	private boolean showAddApprover;
@@ -32,20 +39,7 @@
 	private boolean showInviteComment;
 	private boolean showComment;
 	private boolean showAddAttachment;
-	/**
-	 * All ten flags default to false.
-	 */
 	private boolean allowTerminate;
-	
-	/**
-	 * Starts empty rather than null.
-	 */
-	private String prevAtvtyKey = "";
-
-	public TodoNode(){
-		extendAction = new HashMap<String,String>();
-		endedAtvty = new HashMap<String,String>();
-	}
 
 	public long getTaskId() {
 		return taskId;
@@ -65,6 +59,12 @@
 	public void setAtvtyKey(String atvtyKey) {
 		this.atvtyKey = atvtyKey;
 	}
+	public String getAtvtyName() {
+		return atvtyName;
+	}
+	public void setAtvtyName(String atvtyName) {
+		this.atvtyName = atvtyName;
+	}
 	/**
 	 * Returns the live map, so entries the caller puts in change this node.
 	 */
@@ -72,10 +72,25 @@
 		return extendAction;
 	}
 	/**
-	 * Stores the given map itself, null included, and replaces the one made in the constructor.
+	 * Stores the given map itself, null included, and replaces the one the node starts with.
 	 */
 	public void setExtendAction(Map<String, String> extendAction) {
 		this.extendAction = extendAction;
+	}
+	/**
+	 * Like getExtendAction, hands out this node's own map rather than a copy.
+	 */
+	public Map<String, String> getEndedAtvty() {
+		return endedAtvty;
+	}
+	public void setEndedAtvty(Map<String, String> endedAtvty) {
+		this.endedAtvty = endedAtvty;
+	}
+	public String getPrevAtvtyKey() {
+		return prevAtvtyKey;
+	}
+	public void setPrevAtvtyKey(String prevAtvtyKey) {
+		this.prevAtvtyKey = prevAtvtyKey;
 	}
 	public boolean isShowPass() {
 		return showPass;
@@ -125,21 +140,6 @@
 	public void setShowComment(boolean showComment) {
 		this.showComment = showComment;
 	}
-	public String getAtvtyName() {
-		return atvtyName;
-	}
-	public void setAtvtyName(String atvtyName) {
-		this.atvtyName = atvtyName;
-	}
-	/**
-	 * Like getExtendAction, hands out this node's own map rather than a copy.
-	 */
-	public Map<String, String> getEndedAtvty() {
-		return endedAtvty;
-	}
-	public void setEndedAtvty(Map<String, String> endedAtvty) {
-		this.endedAtvty = endedAtvty;
-	}
 	public boolean isShowAddAttachment() {
 		return showAddAttachment;
 	}
@@ -152,10 +152,4 @@
 	public void setAllowTerminate(boolean allowTerminate) {
 		this.allowTerminate = allowTerminate;
 	}
-	public String getPrevAtvtyKey() {
-		return prevAtvtyKey;
-	}
-	public void setPrevAtvtyKey(String prevAtvtyKey) {
-		this.prevAtvtyKey = prevAtvtyKey;
-	}
 }
